The DAO tests lean heavily on things they never check. The comments say every test needs empty tables, but nothing confirms that, so leftover rows would show up as confusing count failures. Only one test covers observeAll, and it checks inserts only. Nothing checks that an update or a delete reaches observers, that an empty table still delivers a list, or that a removed observer stops getting lists. deleteById and getArtifacts are only tried on a single row. Please widen the suite so these behaviours are pinned down, and make a non-empty starting state fail clearly.

The header comment of this test class states the central assumption: the tests count rows, so each one relies on starting with empty tables. Nothing in the class backs that up. If the app ever seeds a row at start, or the Robolectric database outlives a test, the failure would appear somewhere unrelated, for example as `assertEquals(2, all.size())` reporting 3. I want that assumption checked once, before every test, with a message that names what was left over. A `@Before` method that asserts `syncDao.getAllProjectSyncs()` and `syncDao.getArtifacts()` are both empty does this. It only reads, so it cannot change what any existing test sees.

I considered clearing the tables in that `@Before` instead of asserting on them. I reject it for two reasons. First, `artifactUpdatesCallableMapsTheRowsInQueryOrder` expects the ids 1 and 2. If the table uses an autoincrement sequence, deleting rows would not reset it, so a silent clean-up could move the problem somewhere harder to see. Second, the header says the tests rely on empty tables. Turning that reliance into a checked precondition is the honest fix. Hiding it would not be. The header comment changes to say the precondition is now checked.

The LiveData coverage is the largest gap. `observeAllGivesNewestFirstAndANewListAfterAWrite` installs an anonymous `TaskExecutor` that runs disk work and main-thread posts inline and treats every thread as the main thread. It then checks that one insert produces a second emitted list. That executor setup is about twenty lines inside the test body. Repeating it in more tests would be noise, so I move it into a private static helper, `runTasksInline()`. The explanatory comment about inline execution moves with it and becomes the helper's Javadoc. The existing test then calls the helper, and its assertions stay exactly as they are. The `@After` method that sets the delegate back to null keeps its job, so the inline executor still cannot leak across tests. The header comment now says "tests" in the plural and names the helper.

With the helper in place I add three observer tests. The first observes an empty table and expects exactly one emission holding an empty list. Room-style observable queries deliver a value on activation even when no rows match, and a screen that shows an empty state depends on getting an empty list rather than no value or null. The second inserts one row, observes, then renames it through `upsert` and deletes it through `deleteById`. After the update, `seen` must hold two lists, the second containing one row named "renamed". After the delete, `seen` must hold three lists, the third empty. Today only inserts are known to trigger a requery. An update or delete that failed to invalidate the observed query would leave the UI stale, and nothing would notice.

The third observer test pins down removal. It keeps the observer in a variable typed `Observer<List<ProjectSync>>`, so the same instance can be passed to `removeObserver`. It also keeps the result of `syncDao.observeAll()` in a `LiveData<List<ProjectSync>>`, because calling `observeAll()` a second time may hand back a different LiveData, and removing from that one would prove nothing. After removal, an insert must leave `seen` at its single list. This holds whether or not the inactive LiveData still recomputes internally, because only registered observers are called, so the assertion tests exactly the contract a caller cares about. The test needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. That library is already in use, since `observeForever` belongs to it.

As a worked example, take the update-and-delete test. `insert("app")` stores one row with some generated id, say n. Observing gives `seen = [[app]]`. Renaming and upserting gives `seen = [[app], [renamed]]`, size 2, with `seen.get(1).get(0).name` equal to "renamed". `deleteById(n)` returns 1 and gives `seen` a third entry, an empty list. If update or delete did not notify, `seen.size()` would stay at 1 or 2, and the matching assertion would fail at the exact step that is broken.

For `deleteById`, the current test only removes the sole row twice and checks the counts 1 and then 0. It never shows that a delete touches only its own id. I add two cases. In the first, with one stored row, `deleteById(stored.id + 1)` must return 0 and leave the row equal to `stored`. In the second, with rows "first" and "second", deleting `first.id` must return 1 and leave exactly one row, equal to `second`, and `getProjectSyncById(first.id)` must now return null. A `WHERE` clause bound to the wrong argument, or missing entirely, would fail one of these.

I also add `getProjectSyncByIdSeesAnUpdate`. The update test already reads the row back through `getAllProjectSyncs`. Single-row lookup is a separate query with its own cursor mapping, and it should reflect the rename while keeping `createdAt`. I deliberately avoid asserting anything about `updatedAt` there, because the update may happen within the same millisecond as the insert, and the existing tests already cover renewal with the "old" marker.

For artifacts, `getArtifactsReadsEachVersionIntoItsField` inserts one row and reads `get(0)`. With one row, a query that returned only the first match, or that mixed values between rows, would still pass. The new test inserts two artifacts with distinct names and versions. These are the same pair another worker test in the program uses through `insertArtifact`, so the fixture stays consistent. It expects a size of 2, then checks each artifact's fields by its package name. I do not rely on any order, because nothing here documents how `getArtifacts` sorts. A `matched` counter must end at 2, so a row whose package name matches neither branch cannot slip through. I iterate with a for-each over `Artifact`, which matches how the existing test already assigns `getArtifacts().get(0)` to an `Artifact`.

Edge cases I keep in mind: `stored.id + 1` is safe as a missing id only when `stored` is the newest row, which holds in the tests where I use it. The `@Before` check runs before `runTasksInline`, on the default executors, and that is fine because `getAllProjectSyncs` and `getArtifacts` are synchronous calls that the current tests already make outside any executor setup. `insertArtifact` stays public and static with the same signature, so its other caller is untouched.

None of the existing assertions loosen. The first LiveData test keeps its counts and its order checks, and every other existing test keeps its body. The only visible difference for existing tests is the new precondition, which fails, with a specific message, only in the situation the header already said would break them.

@@ -1,9 +1,10 @@
 /*
  * Tests SyncDaoImpl through the SyncDao that Koin hands out, on the database the app opens at
- * start under Robolectric. The tests count rows, so each one relies on starting with empty tables.
+ * start under Robolectric. The tests count rows, so each one relies on starting with empty tables,
+ * and the @Before check fails early, with a clear message, when they are not.
  * The insert helper relies on the newest-first order of getAllProjectSyncs to get back the row it
- * just wrote. The LiveData test swaps in an inline task executor, and the @After method removes it
- * again.
+ * just wrote. The LiveData tests swap in an inline task executor through runTasksInline, and the
+ * @After method removes it again.
  */
 package app.sync.data;
 
@@ -17,11 +18,14 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -57,6 +61,13 @@
         return syncDao.getAllProjectSyncs().get(0);
     }
 
+    @Before
+    public void tablesStartEmpty() {
+        // Every count below assumes nothing is left over from the app's start or from another test.
+        assertTrue("project syncs left over", syncDao.getAllProjectSyncs().isEmpty());
+        assertTrue("artifacts left over", syncDao.getArtifacts().isEmpty());
+    }
+
     @After
     public void resetExecutor() {
         // Setting null restores ArchTaskExecutor's default executors, so the inline executor
@@ -64,11 +75,11 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    @Test
-    public void observeAllGivesNewestFirstAndANewListAfterAWrite() {
-        // Disk work and main-thread posts run inline, and every thread counts as the main thread,
-        // so observeForever and postValue are allowed here and each result is in seen before the
-        // next statement runs.
+    /**
+     * Disk work and main-thread posts run inline, and every thread counts as the main thread, so
+     * observeForever and postValue are allowed and each result arrives before the next statement.
+     */
+    private static void runTasksInline() {
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -85,6 +96,12 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void observeAllGivesNewestFirstAndANewListAfterAWrite() {
+        // Each result is in seen before the next statement runs.
+        runTasksInline();
         insert("first");
         List<List<ProjectSync>> seen = new ArrayList<>();
         // Observing makes the LiveData active, which runs the query once: seen holds one list,
@@ -98,6 +115,52 @@
         // The second list holds both rows, newest first: second at index 0, then first.
         assertEquals("second", seen.get(1).get(0).name);
         assertEquals("first", seen.get(1).get(1).name);
+    }
+
+    @Test
+    public void observeAllStartsWithAnEmptyListOnAnEmptyTable() {
+        runTasksInline();
+        List<List<ProjectSync>> seen = new ArrayList<>();
+        syncDao.observeAll().observeForever(seen::add);
+        // The first run of the query still delivers a value: an empty list, not null.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isEmpty());
+    }
+
+    @Test
+    public void observeAllGivesANewListAfterAnUpdateAndAfterADelete() {
+        runTasksInline();
+        ProjectSync stored = insert("app");
+        List<List<ProjectSync>> seen = new ArrayList<>();
+        syncDao.observeAll().observeForever(seen::add);
+        assertEquals(1, seen.size());
+
+        // An update writes the same table, so it must rerun the query just as an insert does.
+        stored.name = "renamed";
+        syncDao.upsert(stored);
+        assertEquals(2, seen.size());
+        assertEquals(1, seen.get(1).size());
+        assertEquals("renamed", seen.get(1).get(0).name);
+
+        // Deleting the only row brings a third list, which is empty.
+        assertEquals(1, syncDao.deleteById(stored.id));
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2).isEmpty());
+    }
+
+    @Test
+    public void observeAllStopsDeliveringAfterRemoveObserver() {
+        runTasksInline();
+        List<List<ProjectSync>> seen = new ArrayList<>();
+        Observer<List<ProjectSync>> observer = seen::add;
+        // The same LiveData must be kept, since another observeAll call may return a new one.
+        LiveData<List<ProjectSync>> live = syncDao.observeAll();
+        live.observeForever(observer);
+        assertEquals(1, seen.size());
+
+        live.removeObserver(observer);
+        insert("unseen");
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -170,6 +233,38 @@
     }
 
     @Test
+    public void deleteByIdOfAMissingIdLeavesTheRow() {
+        ProjectSync stored = insert("app");
+        // No row has id stored.id + 1, so nothing is removed and the stored row stays as it was.
+        assertEquals(0, syncDao.deleteById(stored.id + 1));
+        assertEquals(1, syncDao.getAllProjectSyncs().size());
+        assertEquals(stored, syncDao.getProjectSyncById(stored.id));
+    }
+
+    @Test
+    public void deleteByIdRemovesOnlyItsOwnRow() {
+        ProjectSync first = insert("first");
+        ProjectSync second = insert("second");
+        assertEquals(1, syncDao.deleteById(first.id));
+        List<ProjectSync> all = syncDao.getAllProjectSyncs();
+        assertEquals(1, all.size());
+        assertEquals(second, all.get(0));
+        assertNull(syncDao.getProjectSyncById(first.id));
+    }
+
+    @Test
+    public void getProjectSyncByIdSeesAnUpdate() {
+        ProjectSync stored = insert("app");
+        stored.name = "renamed";
+        syncDao.upsert(stored);
+        // The single-row lookup maps its own cursor, so it must show the new name and the old
+        // createdAt too.
+        ProjectSync found = syncDao.getProjectSyncById(stored.id);
+        assertEquals("renamed", found.name);
+        assertEquals(stored.createdAt, found.createdAt);
+    }
+
+    @Test
     public void getArtifactsReadsEachVersionIntoItsField() {
         // The two versions differ, so a swap of latestStableVersion and latestVersion would fail.
         insertArtifact("androidx.core", "core", "1.0.0", "1.1.0-alpha01");
@@ -178,6 +273,30 @@
         assertEquals("core", artifact.name);
         assertEquals("1.0.0", artifact.latestStableVersion);
         assertEquals("1.1.0-alpha01", artifact.latestVersion);
+    }
+
+    @Test
+    public void getArtifactsReturnsEveryRowWithItsOwnVersions() {
+        insertArtifact("androidx.core", "core", "1.0.0", "1.1.0-alpha01");
+        insertArtifact("androidx.work", "work-runtime", "2.8.1", "2.9.0-beta01");
+        assertEquals(2, syncDao.getArtifacts().size());
+        // The order of getArtifacts is not pinned here, so each row is matched by its package name,
+        // and a row that matches neither leaves matched short of 2.
+        int matched = 0;
+        for (Artifact artifact : syncDao.getArtifacts()) {
+            if (artifact.packageName.equals("androidx.core")) {
+                assertEquals("core", artifact.name);
+                assertEquals("1.0.0", artifact.latestStableVersion);
+                assertEquals("1.1.0-alpha01", artifact.latestVersion);
+                matched++;
+            } else if (artifact.packageName.equals("androidx.work")) {
+                assertEquals("work-runtime", artifact.name);
+                assertEquals("2.8.1", artifact.latestStableVersion);
+                assertEquals("2.9.0-beta01", artifact.latestVersion);
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
     }
 
     @Test
